Custom attributes attached to a container, type or subtype come back in whatever order the database happens to produce, although every mapping stores an order value. Return them sorted by that value, with a stable result for equal values, so that lists do not appear shuffled.

findMappingsWithDefinitions joins issue_custom_attr_mapping to issue_custom_attr_definition and keeps rows matching one of three pairs: CONTAINER with the first argument, TYPE with the second, SUBTYPE with the third. The statement ends at that condition. The mapping table has an `order` column, but nothing in the query sorts by it, and the comment above it admits that the sequence is whatever SQLite yields. That can follow insertion, an index or a planner choice, so the stored position has no say in the list.

I want the sort in the query itself. Sorting the finished list in Java would also work, but it needs an extra pass over the objects and a comparator, and the mapping id would have to be available for ties. An Order By clause has both columns at hand and leaves the conditions and the three bound arguments as they are. The name `order` is an SQL keyword, so it has to be in backticks. The method's description should state the ordering, since callers may then rely on it.

Take arguments p1, t1 and s1, with a container mapping m3 on p1 at order 2, a type mapping m2 on t1 at order 1, and a subtype mapping m1 on s1 at order 2. Today these can arrive as m3, m2, m1 or any other permutation. With the sort they always arrive as m2, m1, m3: the lowest value comes first, and the two rows at 2 are settled by mapping id. Without that second key, equal values would still be free to swap places.

I treat the three groups as one list rather than putting all container attributes ahead of type attributes, because the method returns a single flat list and nothing here ranks the groups. Whether a caller already sorts for itself still has to be checked; if so, this is probably harmless. A test should insert mappings out of sequence across all three kinds, include a tie, and assert the exact sequence. It should also confirm that a mapping for another item stays out.

@@ -363,16 +363,25 @@
     /**
      * Returns one CustomAttribute per mapping row that is attached to the given container, type or
      * subtype, joined with its definition. The inner join drops any mapping whose
-     * attribute_definition_id has no matching definition row.
+     * attribute_definition_id has no matching definition row. The list is sorted by the order
+     * value of the mappings, lowest first, and mappings with the same value are sorted by their
+     * own id.
      */
     @Override
     public Maybe<List<CustomAttribute>> findMappingsWithDefinitions(String itemParent, String itemType,
                                                                   String itemSubType) {
         // AND binds tighter than OR, so the WHERE clause is three alternative pairs. For example,
         // with arguments p1, t1 and s1, a row matches if its type is CONTAINER and its id is p1,
-        // or TYPE and t1, or SUBTYPE and s1. There is no ORDER BY, so the row order is whatever
-        // SQLite yields.
-        final String _sql = "Select * From issue_custom_attr_mapping INNER JOIN issue_custom_attr_definition On issue_custom_attr_mapping.attribute_definition_id = issue_custom_attr_definition.id Where issue_custom_attr_mapping.mapped_item_type = 'CONTAINER' and issue_custom_attr_mapping.mapped_item_id = ? or issue_custom_attr_mapping.mapped_item_type = 'TYPE'  and issue_custom_attr_mapping.mapped_item_id = ? or issue_custom_attr_mapping.mapped_item_type = 'SUBTYPE' and issue_custom_attr_mapping.mapped_item_id = ? ";
+        // or TYPE and t1, or SUBTYPE and s1. The matches of all three pairs are sorted as one
+        // list. order is an SQL keyword, so the column name needs backticks. Its value can repeat,
+        // for example between a container and a type mapping; the mapping id settles such ties.
+        final String _sql = "Select * From issue_custom_attr_mapping"
+                + " INNER JOIN issue_custom_attr_definition"
+                + " On issue_custom_attr_mapping.attribute_definition_id = issue_custom_attr_definition.id"
+                + " Where issue_custom_attr_mapping.mapped_item_type = 'CONTAINER' and issue_custom_attr_mapping.mapped_item_id = ?"
+                + " or issue_custom_attr_mapping.mapped_item_type = 'TYPE' and issue_custom_attr_mapping.mapped_item_id = ?"
+                + " or issue_custom_attr_mapping.mapped_item_type = 'SUBTYPE' and issue_custom_attr_mapping.mapped_item_id = ?"
+                + " Order By issue_custom_attr_mapping.`order`, issue_custom_attr_mapping.id";
         final int _argCount = 3;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
